Once a user ticks the reminder checkbox in the sign-up dialog, the dialog never opens for them again, so they can never untick it. The opt-out is permanent by accident. We need a way for calling code to open the dialog because the user asked for it, whatever reminder choice is stored, and to learn whether it opened. The checkbox must start in the state that matches the stored choice for the current user and variant, so one tap turns reminders back on. The automatic prompt must keep respecting the opt-out, using the same saved preferences.

The dialog has one way in, tryShow, and it is gated by a stored boolean. The key is WELFARE_RUN_REMIND or WELFARE_REMIND, picked by startRun, with the user id appended, and the default is true. When the value is false, tryShow skips show and returns false. That is right for an automatic prompt, but it makes the checkbox a one-way switch.

The click handler on tvTipCheck shows that this was not the intent. It reads the state before toggling and stores that: an unticked box stores false, a ticked box stores true. So the code already supports turning reminders back on, but only while the dialog is open. After the user ticks the box and closes the dialog, nothing here opens it again for that user and variant.

Take a user with id 42 and nothing stored. Today tryShow reads the default true, shows the fragment and returns true. The user ticks the box, so false is stored under the key for 42. Every later tryShow for that variant reads false and returns false. With the new entry point, showOnRequest does not consult the preference, so it opens the dialog for user 42 and returns true. The box comes up ticked; one tap stores true, and the next tryShow shows the dialog again.

Opening the dialog is only half of it. The present lines never set the checkbox from the preference, so it starts in whatever state the layout gives it, probably unticked. For a user who has opted out that would be misleading, and the first tap would store false again; they would need two taps to get reminders back. So bindClicks has to set the box from the stored value, ticked when reminders are off. On the tryShow path the value has just been read as true, so the box starts unticked there, which matches what the handler's comment describes.

I considered adding a force flag to tryShow. I prefer a separate method: MainActivity holds a SignUpDialog and probably calls tryShow as it stands, so its signature should stay put, and a bare boolean at the call site says little. The new method also needs no Context, since it reads no preference before showing. Resetting the stored value to true before calling tryShow would open the dialog too, but it would discard the user's choice merely because they looked at the dialog, so I rule that out.

The key is now needed in three places: the click handler, the gate in tryShow and the initial checkbox state. The first two each spell out the startRun branch themselves, and a third copy could easily drift. I put the key in remindKey and the read with its true default in isRemindEnabled. The key expressions are the same as today, so values already saved on devices keep their meaning.

One new risk comes from reading the preference while the view is created. Today the user lookup happens inside tryShow, where exceptions are swallowed, or on a tap. The system can also recreate a fragment by itself, and at that moment the user info may not be loaded, though I would have to check the application class to know. An exception there would crash instead of being reported as false, so I only set the checkbox when getUserInfo is not null, and otherwise leave the layout's own state. The tap handler still needs a user, as it does now.

For showOnRequest I follow tryShow's conventions: store the listener first, return true only when show was called, and return false if something throws. I also check isAdded next to isShown. This method is meant for something the user taps, and a fragment can already be added while its dialog is not showing yet; adding the same instance again makes the fragment manager throw, possibly later, when the pending transaction runs and the try block no longer helps. I leave the condition in tryShow alone, since changing when the automatic prompt appears is not part of this.

Two comments become incomplete. The header says the fragment is shown only when the preference is true or unset, which now holds for tryShow only, and the listener field says it is set by tryShow. Both need to mention the second route. Nothing opens the dialog on request until some screen calls the new method; that belongs in the caller.

Tests should store false for a user and check that tryShow returns false while showOnRequest returns true with the box ticked, then tap once and check that true is stored and tryShow shows again. The same sequence should run with startRun true, checking that the other variant's key is untouched. A case with nothing stored should find the box unticked, and a second showOnRequest while the dialog is open should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen DialogFragment in one of two layouts, chosen by startRun, with a close view,
  * an enter view and a reminder checkbox. tryShow reads a per-user preference keyed by startRun and
- * the user id, and shows the fragment only when that preference is true or unset; the checkbox
- * writes the same key. onCreateView applies the layout from startRun through bindClicks and
+ * the user id, and shows the fragment only when that preference is true or unset; showOnRequest
+ * shows it whatever the preference says. The checkbox starts from the stored choice and writes
+ * the same key. onCreateView applies the layout from startRun through bindClicks and
  * updateLayout, so setStartRun takes effect when called before the view is created. Taps go to
  * DialogClickListener: onEnter from the close view, which also dismisses, and onEnroll from the
  * enter view, which leaves the dialog open.
@@ -37,7 +38,7 @@
     private DialogWelfareRunEnterBinding binding;
     private View rootView;
     /**
-     * Set by tryShow; taps are ignored while it is null.
+     * Set by tryShow and showOnRequest; taps are ignored while it is null.
      */
     private DialogClickListener listener;
     private int initialCount = 20;
@@ -57,6 +58,11 @@
 
     private void bindClicks() {
         updateLayout(startRun);
+        // A ticked box means no more reminders. The user can be missing when the system recreates
+        // the fragment; the box then keeps the state from the layout.
+        if (SHUAApplication.getUserInfo() != null) {
+            binding.tvTipCheck.setChecked(!isRemindEnabled(getContext()));
+        }
         binding.ivClose.setOnClickListener(this::onConfirmClick);
         binding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +80,7 @@
                 // tapping a checked box stores true again.
                 boolean isChecked = binding.tvTipCheck.isChecked();
                 binding.tvTipCheck.setChecked(!binding.tvTipCheck.isChecked());
-                if (startRun) {
-                    PreferenceUtils.putBoolean(getContext(), PreferenceUtils.WELFARE_RUN_REMIND + SHUAApplication.getUserInfo().getId(), isChecked);
-                } else {
-                    PreferenceUtils.putBoolean(getContext(), PreferenceUtils.WELFARE_REMIND + SHUAApplication.getUserInfo().getId(), isChecked);
-                }
+                PreferenceUtils.putBoolean(getContext(), remindKey(), isChecked);
             }
         });
     }
@@ -195,13 +197,7 @@
         try {
             this.listener = listener;
             if (!isShown()) {
-                boolean needShow;
-                if (startRun) {
-                    needShow = PreferenceUtils.getBoolean(context, PreferenceUtils.WELFARE_RUN_REMIND + SHUAApplication.getUserInfo().getId(), true);
-                } else {
-                    needShow = PreferenceUtils.getBoolean(context, PreferenceUtils.WELFARE_REMIND + SHUAApplication.getUserInfo().getId(), true);
-                }
-                if (needShow) {
+                if (isRemindEnabled(context)) {
                     show(fragmentManager, SignUpDialog.class.getSimpleName());
                     return true;
                 }
@@ -213,6 +209,42 @@
         return false;
     }
 
+    /**
+     * Shows the dialog because the user asked for it, even when the stored choice turns reminders
+     * off, so that the choice can be changed back. Returns true only when show was called. As in
+     * tryShow, the listener is stored even when nothing is shown, and any exception is swallowed
+     * and reported as false.
+     */
+    public boolean showOnRequest(FragmentManager fragmentManager, DialogClickListener listener) {
+        try {
+            this.listener = listener;
+            // The fragment can be added before its dialog is showing; adding it twice would throw.
+            if (!isShown() && !isAdded()) {
+                show(fragmentManager, SignUpDialog.class.getSimpleName());
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The preference key of the current user for the variant chosen by startRun.
+     */
+    private String remindKey() {
+        if (startRun) {
+            return PreferenceUtils.WELFARE_RUN_REMIND + SHUAApplication.getUserInfo().getId();
+        }
+        return PreferenceUtils.WELFARE_REMIND + SHUAApplication.getUserInfo().getId();
+    }
+
+    /**
+     * True when the stored choice is true or unset.
+     */
+    private boolean isRemindEnabled(Context context) {
+        return PreferenceUtils.getBoolean(context, remindKey(), true);
+    }
+
     public interface DialogClickListener {
         public void onEnter();
 
